The `invoke` switch in DefaultValueProvider repeats itself. Kinds 2 to 6 each carry the same two-line "report a missing local, then throw" body with only the name differing. Kinds 7 and 8 return the same thing from two copies, and so do kinds 25 and 26. Kind 11 also buries the thread-dependent choreographer lookup inside its case.

Tidy the switch so each distinct behaviour is written once and the shared cases read as shared. Every kind must still yield exactly what it yields today, including the default for unknown kinds such as 29.

The provider picks its value with one large switch over `kind`, and several of its arms are the same code written more than once. Cases 2, 3, 4, 5 and 6 each call `MutableState2.missingLocal` with a string and then `throw null`. The only difference between them is the literal: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Cases 7 and 8 both `return UUID.randomUUID();`. Cases 25 and 26 both `return new Counter(0);`. When a kind has its own body, a reader looks for a difference, and here there is none to find.

For kinds 2 to 6, the smallest honest change is to make the name data rather than code. I want a private static final array, `MISSING_LOCAL_NAMES`, holding the five names in kind order. The five case labels then fall through to a single body that reports `MISSING_LOCAL_NAMES[kind - 2]` and throws. I use `kind - 2` because the first of these labels is 2. The switch only reaches that body for a `kind` between 2 and 6, so the index is always between 0 and 4 and can never go out of bounds.

I also looked at replacing the five labels with a range check before the switch. That would pull one group of kinds out of the switch while every other kind stays in it, which makes the dispatch harder to follow. Stacked labels keep every kind visible in one place, so that is the shape I choose.

To check the lookup, take kind 4. Today it calls `missingLocal("LocalImageVectorCache")` and then throws. Afterwards `kind - 2` is 2, the third entry in the array is "LocalImageVectorCache", and it throws the same way. Kind 6 gives index 4, which is "LocalView", as it does now.

Because the array is a static final field initialised when the class loads, it exists before any `invoke` call. Nothing outside the class can see or change it. The header comment, which says kinds 2 to 6 report a missing local by name, stays true.

Cases 7 and 8 become stacked labels over one `return UUID.randomUUID();`. The comment above case 7 already speaks of "Kinds 7 and 8", so it moves under the shared labels without a word changing. Each call still produces a fresh random UUID, and kind 1 still returns the string form.

Cases 25 and 26 get the same treatment. Their comment says a new zero counter is made per call, "so kinds 25 and 26 never share a counter". That is still true, but once the two kinds share a single body the wording invites the question of whether they now share one counter. They do not, because `new Counter(0)` runs on every call whichever label matched. I will reword the comment so it says plainly that no two calls ever share a counter.

Kind 11 is a simplification rather than a duplicate. Its case block declares a `Choreographer` and fills it in an if/else before it gets to building the `FrameDispatcher`. On the main looper the if takes `Choreographer.getInstance()`. Otherwise the else reads `DispatcherProvider.DEFAULT` and blocks on `BlockingRunner.runBlocking(AppCoroutineHolder.CONTEXT, new SuspendTask(2, 0, null))`.

That lookup answers one question: which choreographer belongs to the main thread. I will move it into a private static `mainChoreographer()` at the bottom of the class. The early return replaces the uninitialised local and the else branch. Inside the helper I keep the `DispatcherProvider.DEFAULT` read on the off-main path, in the same order as today. That read is probably there to load that class before blocking, and I don't want to change when it happens.

The case itself keeps its first step, the read of `FrameDispatcher.MAIN`, and only then asks for the choreographer. That keeps the order the same, with `FrameDispatcher` touched before the lookup. The comments on the two paths move into the helper's doc comment. The comment about the handler always posting to the main looper stays next to the `Handler.createAsync` line it describes.

I am deliberately leaving some arms alone. Several cases read a static and then ignore it, for example `TestTagLocals.LOCAL` in 9 and 10, `ViewLocals.HOLDER` in 12, `BackportedFixQuirk.a` in 16 and `FlagLocals.LOCAL` in 27. Those reads probably exist to trigger class initialisation. Removing them, or merging case 10 with case 22 because both give `Boolean.FALSE`, could change when those classes load. That is a behavioural risk this tidy-up should not take. Case 28's `ColorFactory` arguments are all different values, so there is nothing in it to fold.

No public name changes. `kind` stays a public final field, the constructor is untouched, and `invoke` keeps its signature. The code that builds providers passes 26, and several places pass 29. Kind 26 still lands on `new Counter(0)`. Kind 29 still misses every label and reaches `default`, so it keeps returning `Unit2.INSTANCE` as it does today.

A test should cover each merged group. Kinds 2 through 6 should each fail after reporting exactly the name they report today, and 2 and 6 are the most useful because they sit at the edges of the array index. Kinds 7 and 8 should return distinct `UUID` instances across two calls. Two calls each on kinds 25 and 26 should return distinct counters that start at zero. Kind 29 should keep returning the Unit instance. A kind-11 test off the main looper would need a running main looper, so that one is more of a smoke check than a unit test.

@@ -21,6 +21,15 @@
      */
     public final int kind;
 
+    /** The local each of kinds 2 to 6 reports as missing, indexed by kind minus 2. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalConfiguration",
+        "LocalContext",
+        "LocalImageVectorCache",
+        "LocalResourceIdCache",
+        "LocalView"
+    };
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -37,26 +46,17 @@
             case 1:
                 return UUID.randomUUID().toString();
             case 2:
-                // Each of these kinds names the missing local it reports.
-                MutableState2.missingLocal("LocalConfiguration");
-                throw null;
             case 3:
-                MutableState2.missingLocal("LocalContext");
-                throw null;
             case 4:
-                MutableState2.missingLocal("LocalImageVectorCache");
-                throw null;
             case 5:
-                MutableState2.missingLocal("LocalResourceIdCache");
-                throw null;
             case 6:
-                MutableState2.missingLocal("LocalView");
+                // Each of these kinds reports the missing local named for it in MISSING_LOCAL_NAMES.
+                MutableState2.missingLocal(MISSING_LOCAL_NAMES[kind - 2]);
                 throw null;
             case 7:
+            case 8:
                 // Kinds 7 and 8 give a new random UUID on every call, unlike kind 1, which gives
                 // its string form.
-                return UUID.randomUUID();
-            case 8:
                 return UUID.randomUUID();
             case 9:
                 {
@@ -71,15 +71,7 @@
             case 11:
                 {
                     Object mainState = FrameDispatcher.MAIN;
-                    Choreographer choreographer;
-                    // On the main thread the choreographer is taken directly.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        DispatcherRef dispatcher = DispatcherProvider.DEFAULT;
-                        // Off the main thread the choreographer is fetched by blocking on a main-thread task.
-                        choreographer = (Choreographer) BlockingRunner.runBlocking(AppCoroutineHolder.CONTEXT, new SuspendTask(2, 0, null));
-                    }
+                    Choreographer choreographer = mainChoreographer();
                     // The frame dispatcher always posts to the main looper, whichever thread built
                     // it.
                     Handler handler = Handler.createAsync(Looper.getMainLooper());
@@ -148,9 +140,9 @@
                             null, 0L, 0L, null, null, null, null, -5, -193, -1, 2047);
                 }
             case 25:
-                // A new zero counter per call, so kinds 25 and 26 never share a counter.
-                return new Counter(0);
             case 26:
+                // A new zero counter per call, so no two calls, whichever of kinds 25 and 26 made
+                // them, ever share a counter.
                 return new Counter(0);
             case 27:
                 {
@@ -172,4 +164,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the main thread's choreographer. On the main thread it is taken directly; off the
+     * main thread it is fetched by blocking on a main-thread task.
+     */
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        DispatcherRef dispatcher = DispatcherProvider.DEFAULT;
+        return (Choreographer) BlockingRunner.runBlocking(AppCoroutineHolder.CONTEXT, new SuspendTask(2, 0, null));
+    }
 }
